Withdrawal records come grouped by date, and each group carries its date and its entries. When a list is put together from more than one response, a day whose entries fall on both sides of the break ends up as two groups with the same date, and the screen has no better source than that. Please let callers combine two lists of date groups so that each date appears once, holding the entries of both in their order. Dates should keep the order in which they first appear, no entry may be lost, and the lists passed in must stay unchanged.

The model is a date plus an array of PayDetail, and a list of these groups is what the record screen works from. The class knows how to move such a group between its forms, but it offers nothing for the one question that grouping raises: what happens when two groups carry the same date. At the moment every caller that holds two lists has to answer that alone, and the easy answer, placing one array after the other, is wrong at the seam.

The seam matters because of how the groups are used. GetCashRecordActivity turns a PayDetailMap array into record models, copies detail.date into the model and adds each element of detail.payDetails to the sub models. So one group probably becomes one dated section on the screen, and two groups with equal dates probably become two sections with the same heading. Whether that screen loads further pages today still has to be checked, but the gap in the model is there either way.

Take a concrete case. The first list holds "2016-05-02" with entries a and b, then "2016-05-01" with entry c. The second holds "2016-05-01" with d and e, then "2016-04-30" with f. With what the class gives now, a caller can only chain the arrays and gets four groups, two of them dated "2016-05-01". With mergeByDate the same input gives three groups: "2016-05-02" with a and b, "2016-05-01" with c, d and e, and "2016-04-30" with f.

I put this in the model and not in the activity, because the rule concerns only the two fields declared here, date and payDetails. PayDetailResult carries the same array type in its list field, so a static method that takes two arrays and returns one serves any holder of such a list. It also sits naturally beside toDPObjectArray, which is already a static helper over a PayDetailMap array.

For the lookup I use a LinkedHashMap keyed by date. It keeps insertion order, and putting a new value under an existing key does not move that key, so a date stays where it first appears. Comparing only the last group of the first list with the first group of the second would be shorter and would cover the usual seam, but it relies on both lists being sorted the same way, and nothing in this class promises that.

I do not want to sort the result either. The date is a plain string here, its format is not stated, and ordering it as text could turn a sensible sequence into a wrong one. Order of first appearance needs no knowledge of the format: if the caller passes the lists in the order they are loaded, the result reads in that order too. For the same reason dates match only when the strings are equal, so "2016-05-01" and "2016-5-1" stay two groups.

Null needs some care, because the class admits it openly. The comment in createFromParcel says that a null array written to the parcel comes back as null and replaces the empty default, so a group can reach the merge with payDetails set to null. Reading its length directly would throw. I count a null array as zero entries through a small helper and copy only when the count is above zero. I also note that consequence beside the parcel comment, since that is where the null enters.

As a second example, let the earlier group be "2016-05-01" with payDetails null and the later one "2016-05-01" with the single entry g. Chaining the arrays leaves two groups, the first with nothing under it. The merge gives one group whose array has length 1 and holds g. If both arrays are null, the joined group gets a zero-length array, which matches what the existing constructors set up.

The lists themselves can be null as well, and so can their elements; toDPObjectArray already expects both. I treat a null list as an empty one and skip null elements, since they have no date to be filed under. The result is never null: two null lists give a zero-length array. That differs from toDPObjectArray, which returns null for empty input, so the comment on the new method says so. PayDetailResult starts its list as a zero-length array, so this result suits that field.

A date can also be null, because it is a plain public field. LinkedHashMap accepts a null key, so groups with a null date end up together in one group, just as groups with any other equal date do. I think that is the least surprising choice: their entries survive and stand in one place. Dropping them would lose payment records, which is far worse than an undated section.

The inputs must not change under the caller. The old list may still be held by an adapter or a result object, and appending into its groups would alter it behind their back. So append builds a new array and a new group whenever two groups meet. A group whose date has no partner is passed through as the same object, which avoids needless copies; the method comment states this, because a caller who later modifies such a group modifies the original too.

The joined group needs a value for isPresent. I set it when either side has it, since a group that holds real entries from one side should not be marked absent because of the other. To build the group in one step I add a private constructor taking the flag, the date and the array. The existing constructors stay as they are and remain the ones others call. The class comment claims that the constructors start with a zero-length array, which is no longer true of all of them, so I narrow that sentence to the public ones.

One thing I leave alone on purpose is repeated entries. If the second response repeats an entry of the first, both copies remain in the joined group. Nothing here tells me what identifies a PayDetail, and two payments of the same amount on one day are quite possible, so guessing could hide a real record. I say this in the comment. No field is added and no key or tag changes, so what is stored or sent for a group keeps its shape, and existing callers see no difference until they call the merge.

A test should pin the three-group example with the exact order of dates and of c, d and e. It should also check that both input arrays and their groups keep their contents, that a null payDetails on either side is harmless, that two null lists give length 0, and that a null element is skipped. One more case worth having passes a single list with a repeated date and null as the other argument, which should still fold the repeats into one group.

@@ -2,8 +2,9 @@
  * Groups PayDetail entries under one date: a date string plus a PayDetail array, converted between
  * the keyed archive, DPObject and Parcel forms the same way PayDetail is. The nested array is
  * handled by PayDetail's own members: CREATOR for parcels, DECODER for the archive and
- * toDPObjectArray for DPObject. The constructors start with a zero-length array and "", so a
- * missing key leaves an empty array rather than null.
+ * toDPObjectArray for DPObject. The public constructors start with a zero-length array and "", so a
+ * missing key leaves an empty array rather than null. mergeByDate joins two lists of groups so that
+ * a date found in both ends up as one group.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -16,6 +17,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayDetailMap extends BasicModel {
 
@@ -55,7 +59,8 @@
                     case 44021:
                         // createTypedArray rebuilds each element through PayDetail.CREATOR. A null
                         // array written by writeTypedArray comes back as null here and replaces
-                        // the empty default.
+                        // the empty default, which is why append counts a null array as no
+                        // entries.
                         obj.payDetails = in.createTypedArray(PayDetail.CREATOR);
                         break;
                 }
@@ -68,9 +73,15 @@
         }
     };
 
+    /**
+     * The entries of this date, in the order they are shown. Can be null after a parcel round trip.
+     */
     @SerializedName("payDetails")
     public PayDetail[] payDetails;
 
+    /**
+     * The date all entries belong to. mergeByDate compares it as a plain string.
+     */
     @SerializedName("date")
     public String date;
 
@@ -84,6 +95,15 @@
         this.isPresent = isPresent;
         this.payDetails = new PayDetail[0];
         this.date = "";
+    }
+
+    /**
+     * Builds a filled group for append. The array is kept as it is, not copied.
+     */
+    private PayDetailMap(boolean isPresent, String date, PayDetail[] payDetails) {
+        this.isPresent = isPresent;
+        this.payDetails = payDetails;
+        this.date = date;
     }
 
     public PayDetailMap(boolean isPresent, int flag) {
@@ -91,6 +111,36 @@
         this.isPresent = isPresent;
         this.payDetails = new PayDetail[0];
         this.date = "";
+    }
+
+    /**
+     * Joins two lists of groups so that each date stands in the result once. Dates keep the order
+     * in which they first appear, and the entries of first come before those of next. Repeated
+     * entries are all kept.
+     *
+     * A null list counts as empty and null elements are skipped. The result is never null, unlike
+     * that of toDPObjectArray. Neither list nor its groups are modified, but a group whose date
+     * appears only once is returned as the same object.
+     */
+    public static PayDetailMap[] mergeByDate(PayDetailMap[] first, PayDetailMap[] next) {
+        // Putting a joined group under its old key does not move the key, so the order holds.
+        Map<String, PayDetailMap> groups = new LinkedHashMap<String, PayDetailMap>();
+        collectByDate(groups, first);
+        collectByDate(groups, next);
+        return groups.values().toArray(new PayDetailMap[groups.size()]);
+    }
+
+    private static void collectByDate(Map<String, PayDetailMap> groups, PayDetailMap[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            PayDetailMap group = array[i];
+            if (group != null) {
+                PayDetailMap earlier = groups.get(group.date);
+                groups.put(group.date, earlier == null ? group : earlier.append(group));
+            }
+        }
     }
 
     /**
@@ -109,6 +159,27 @@
             }
         }
         return dpObjects;
+    }
+
+    /**
+     * Returns a new group with this date, holding these entries followed by those of other. It is
+     * present if either of the two is.
+     */
+    private PayDetailMap append(PayDetailMap other) {
+        int ownCount = countOf(this.payDetails);
+        int otherCount = countOf(other.payDetails);
+        PayDetail[] joined = new PayDetail[ownCount + otherCount];
+        if (ownCount > 0) {
+            System.arraycopy(this.payDetails, 0, joined, 0, ownCount);
+        }
+        if (otherCount > 0) {
+            System.arraycopy(other.payDetails, 0, joined, ownCount, otherCount);
+        }
+        return new PayDetailMap(this.isPresent || other.isPresent, this.date, joined);
+    }
+
+    private static int countOf(PayDetail[] details) {
+        return details == null ? 0 : details.length;
     }
 
     @Override
